applyStyleFonts lays a shape style's and a table-cell style's text settings over a paragraph's default portion format. Today a shape style that gives a text colour but no theme fonts recolours the text, yet the method answers that nothing changed, so a caller relying on that answer can miss the colour. The method is also one long body in which both sources spell out the same choice of minor or major theme fonts. Make a shape style's text colour count as a change, handle each source on its own, and keep one font-choice rule. All other results and their order stay the same.

The method runs the base applyFormat, then works through two sources of text styling in one body. The first is the style of the shape around the paragraph, the second is the style a table gives its cell. Both write into defaultPortionFormat, and both report through a single local called changed, which starts as false and is returned at the very end.

The defect sits in how the shape half uses that local. When shapeStyle.getFontColor().getColorType() is not -1, the fill type becomes FillType.Solid and setColorIf receives the style's colour. Nothing there touches changed; the comment even says the colour does not mark the result as changed. Only the block guarded by fonts != null sets it to true.

Take a shape style whose font collection index is 0 and whose colour type is 1, with no cell on the paragraph. The switch lands in its default branch, so fonts stays null. The colour type passes the test, so the portion format is switched to a solid fill and handed the style's colour. The method then returns false, although the object it was asked to update has just been modified.

The return value is the only signal a caller gets about whether the style contributed anything. The code that consumes it is probably the shared machinery behind the cached effective data, which ParagraphFormatImpl reaches through getCached. I still have to check exactly what it does with false, but an answer that contradicts the state of the object is wrong whichever way it is used. If false leads to reusing inherited data, the colour is lost.

With the new code the same input, index 0 and colour type 1, gives true, because the shape step answers hasFontColor || fonts != null. An index of 2 with colour type -1 picks the major fonts and answers true both before and after. An index of 0 with colour type -1 supplies neither fonts nor colour and still answers false. Only the colour-without-fonts case changes its answer.

I could fix this by adding one more assignment to changed beside the colour code, and that would be enough for the symptom. It would leave the reason the gap is easy to overlook, though: one flag shared by two unrelated sources, set in scattered places. If each source has its own method with its own answer, what counts as a change for a shape is stated in one expression, and what counts for a cell is stated separately.

So applyStyleFonts becomes a short sequence: the base call, applyShapeStyleText, then applyCellStyleText, with the two answers combined. I use |= rather than a short-circuiting ||, because the cell step has to run even when the shape step has already reported a change. The order matters as well, since for fields that both steps write, the cell's values must be the last ones applied. I keep the comment that says so next to the call.

The theme font choice is the other thing worth pulling out. The same switch appears twice, once on getFontCollectionIndex and once on getFontRefIndex, with 1 meaning minor, 2 meaning major and anything else meaning no fonts. The cell's copy even carries a comment saying it follows the shape's mapping. A single selectThemeFonts taking the paragraph and the index holds that rule once, and returns null when no set is chosen.

I considered sharing the three font assignments as well, since the Latin, East Asian and complex-script calls look alike in both steps. They differ in the source they pass: a ShapeStyle in one case and a Cell in the other. A common helper would need a parameter type that setValueIfChanged accepts for both, and I would have to confirm that type first. The gain is small, so those calls stay where they are.

The same caution applies to the colour. The shape step casts its colour to ColorFormatImpl, while the cell step passes getTextColor() directly and decides on a colour kind other than 0 rather than on -1. Folding two different sentinels into one helper would hide a real difference. Within the shape step I only name the condition once, as hasFontColor, so that the fill switch, the colour call and the returned answer cannot drift apart.

The null handling at the top of the shape half also gets simpler. At present a parent that is not a Paragraph leaves p null, and that null is threaded through three conditional expressions before the branch is finally skipped. Returning false as soon as p is null says the same thing directly. The cell step is a separate call, so leaving the shape step early does not prevent cell styling from being applied.

One of those conditionals, the test of tf against null, protects nothing. When p is present, the line above it has already called getParent_Immediate() on the same text frame, so a missing frame fails there before tf is ever tested. Dropping the test therefore changes no outcome. I keep the level lookup ahead of the shape check and pass the depth exactly as before, because altering which level is read could alter which paragraphs take the shape style.

I also keep the timing of the theme lookup. createThemeEffective() is called today even when the index selects no fonts, before the colour in the shape half and after it in the cell half. The helper still builds the theme first, and each step calls it at the same point as now. Building the theme only for 1 or 2 is tempting, but it is a separate decision that I would rather not mix into this one. The cell step keeps its own rule too: a cell style that is found counts as a change even if it applies nothing.

Tests should pin the answer alongside the resulting portion format. The key case is a shape style with a colour and no font index, which must give true and a solid fill. Beside it belong fonts without a colour, neither of them, and a frame whose own text style has a format at the paragraph's depth, which must ignore the shape style. A cell case should use indices 1, 2 and 0, and one with a parent that is not a Paragraph should show that cell styling still runs.

@@ -354,44 +354,46 @@
     }
 
     /**
-     * Runs the base applyFormat first, then layers in shape-style fonts and colour and table-cell
-     * style text settings. It returns true if either source set something that counts as a change.
+     * Runs the base applyFormat first, then the shape-style step and the table-cell step. It
+     * returns true if either step reports a change.
      */
     boolean applyStyleFonts(ParagraphFormatImpl paragraph) {
-        boolean changed = false;
         super.applyFormat(paragraph);
 
+        boolean changed = applyShapeStyleText(paragraph);
+        // Cell styling runs after the shape-style step, so for the fields both steps touch, the
+        // cell's values are applied last.
+        changed |= applyCellStyleText(paragraph);
+        return changed;
+    }
+
+    /**
+     * Layers in the text colour and theme fonts given by the style of the shape that holds the
+     * paragraph. It returns true if the style gives a text colour, a theme font set, or both.
+     */
+    private boolean applyShapeStyleText(ParagraphFormatImpl paragraph) {
+
         Paragraph p = com.aspose.slides.internal.xmlnames.TypeCasts.cast(paragraph.getParent_IPresentationComponent(), Paragraph.class);
-        // A non-paragraph parent leaves p null, and that null flows through shape, tf and
-        // tempParagraphFormat so the shape-style branch is skipped.
-        GeometryShape shape = p == null ? null : com.aspose.slides.internal.xmlnames.TypeCasts.cast(p.getParentCollection().getTextFrame().getParent_Immediate(), GeometryShape.class);
-        TextFrame tf = p == null ? null : p.getParentCollection().getTextFrame();
-        IParagraphFormat tempParagraphFormat = tf == null ? null : tf.getTextFrameFormat().getTextStyle().getLevel(p.getParagraphFormat().getDepth());
+        // Only a paragraph can sit in a shape's text frame, so any other parent has no shape style.
+        if (p == null) {
+            return false;
+        }
+
+        TextFrame tf = p.getParentCollection().getTextFrame();
+        GeometryShape shape = com.aspose.slides.internal.xmlnames.TypeCasts.cast(tf.getParent_Immediate(), GeometryShape.class);
+        IParagraphFormat tempParagraphFormat = tf.getTextFrameFormat().getTextStyle().getLevel(p.getParagraphFormat().getDepth());
         // The shape style is used only when the frame's own text style gives no format for the
         // paragraph's depth.
         if (shape != null && shape.getShapeStyle() != null && tempParagraphFormat == null) {
             IShapeStyle shapeStyle = shape.getShapeStyle();
-            IThemeEffectiveData theme = paragraph.getSlide().createThemeEffective();
-            IFontsEffectiveData fonts = null;
-            // A font collection index of 1 selects the theme's minor fonts and 2 selects the major
-            // fonts. Any other index selects none, so only the colour below can apply.
-            switch (shapeStyle.getFontCollectionIndex()) {
-                case 1:
-                    fonts = theme.getFontScheme().getMinor();
-                    break;
-                case 2:
-                    fonts = theme.getFontScheme().getMajor();
-                    break;
-                default:
-                    break;
-            }
-
-            // The shape style's text colour (fontRef colour) goes with its fonts.
-            if (shapeStyle.getFontColor().getColorType() != -1)
+            IFontsEffectiveData fonts = selectThemeFonts(paragraph, shapeStyle.getFontCollectionIndex());
+
+            // The shape style's text colour (fontRef colour) goes with its fonts. A colour type of
+            // -1 means the style gives no text colour.
+            boolean hasFontColor = shapeStyle.getFontColor().getColorType() != -1;
+            if (hasFontColor)
                 defaultPortionFormat.fillFormat.setFillType(FillType.Solid);
-            // The colour is set only under the same non -1 test that switched the fill to solid.
-            // It does not mark the result as changed.
-            defaultPortionFormat.fillFormat.getSolidFillColor().setColorIf(shapeStyle.getFontColor().getColorType() != -1,
+            defaultPortionFormat.fillFormat.getSolidFillColor().setColorIf(hasFontColor,
                     (ColorFormatImpl) shapeStyle.getFontColor());
 
             // All three script fonts come from the same theme font set, with the shape style
@@ -400,12 +402,19 @@
                 defaultPortionFormat.latinFont.setValueIfChanged(com.aspose.slides.internal.xmlnames.TypeCasts.cast(shape.getShapeStyle(), ShapeStyle.class), com.aspose.slides.internal.xmlnames.TypeCasts.cast(fonts.getLatinFont(), FontData.class));
                 defaultPortionFormat.eastAsianFont.setValueIfChanged(com.aspose.slides.internal.xmlnames.TypeCasts.cast(shape.getShapeStyle(), ShapeStyle.class), com.aspose.slides.internal.xmlnames.TypeCasts.cast(fonts.getEastAsianFont(), FontData.class));
                 defaultPortionFormat.complexScriptFont.setValueIfChanged(com.aspose.slides.internal.xmlnames.TypeCasts.cast(shape.getShapeStyle(), ShapeStyle.class), com.aspose.slides.internal.xmlnames.TypeCasts.cast(fonts.getComplexScriptFont(), FontData.class));
-                changed = true;
             }
-        }
-
-        // Cell styling runs after the shape-style step, so for the fields both steps touch, the
-        // cell's values are applied last.
+
+            return hasFontColor || fonts != null;
+        }
+
+        return false;
+    }
+
+    /**
+     * Layers in the text settings that the table style gives the paragraph's cell. It returns true
+     * if the paragraph belongs to a cell that has such a style.
+     */
+    private boolean applyCellStyleText(ParagraphFormatImpl paragraph) {
         if (paragraph.getCell() != null) {
             Cell cell = paragraph.getCell();
             // The text style that the table style gives the cell by its place in the table.
@@ -426,20 +435,7 @@
                 defaultPortionFormat.fillFormat.getSolidFillColor().setColorIf(cellStyle.getColorKind() != 0,
                         cellStyle.getTextColor());
 
-                IThemeEffectiveData theme = paragraph.getSlide().createThemeEffective();
-                IFontsEffectiveData fonts = null;
-                // Uses the same mapping as the shape-style switch: 1 selects minor fonts, 2
-                // selects major fonts, and anything else sets no fonts.
-                switch (cellStyle.getFontRefIndex()) {
-                    case 1:
-                        fonts = theme.getFontScheme().getMinor();
-                        break;
-                    case 2:
-                        fonts = theme.getFontScheme().getMajor();
-                        break;
-                    default:
-                        break;
-                }
+                IFontsEffectiveData fonts = selectThemeFonts(paragraph, cellStyle.getFontRefIndex());
 
                 if (fonts != null) {
                     defaultPortionFormat.latinFont.setValueIfChanged(cell, com.aspose.slides.internal.xmlnames.TypeCasts.cast(fonts.getLatinFont(), FontData.class));
@@ -447,13 +443,28 @@
                     defaultPortionFormat.complexScriptFont.setValueIfChanged(cell, com.aspose.slides.internal.xmlnames.TypeCasts.cast(fonts.getComplexScriptFont(), FontData.class));
                 }
 
-                // A found cell style marks the result changed even when none of its settings was
-                // applied.
-                changed = true;
+                // A found cell style counts as a change even when none of its settings was applied.
+                return true;
             }
         }
 
-        return changed;
+        return false;
+    }
+
+    /**
+     * Picks the theme font set that a style's font index refers to: 1 selects the minor fonts and
+     * 2 selects the major fonts. Any other index selects none and gives null.
+     */
+    private static IFontsEffectiveData selectThemeFonts(ParagraphFormatImpl paragraph, int fontIndex) {
+        IThemeEffectiveData theme = paragraph.getSlide().createThemeEffective();
+        switch (fontIndex) {
+            case 1:
+                return theme.getFontScheme().getMinor();
+            case 2:
+                return theme.getFontScheme().getMajor();
+            default:
+                return null;
+        }
     }
 
     /**
